The background lookup for constellations recognises only one spelling of each name. An equally correct name such as 人马座, 室女座 or 宝瓶座, a traditional spelling such as 雙子座, or a short form such as 双子 silently gets the 摩羯座 background. The user then sees artwork for the wrong constellation, with no sign that anything failed.

Common alternative names, traditional characters and names without the trailing 座 should give the background of the constellation they mean. Names that work today must keep their backgrounds, and names that are really unknown should still get the present fallback.

`getBgForName` takes a constellation name, trims it and compares the result with fixed string literals in a `when`. Each literal is one simplified Chinese name ending in 座. Anything that equals none of them goes to the `else` branch, which returns `planetary_name_main_bg_1`. That drawable also belongs to 摩羯座, so a name that fails to match is not shown as neutral or missing. It is shown as a different, specific constellation.

The cause is that the comparison treats a spelling as if it were the constellation. Trimming is the only tolerance the function has today, and it handles surrounding whitespace and nothing else. Several signs have two names in normal use: 射手座 is also 人马座, 处女座 is also 室女座, 水瓶座 is also 宝瓶座, 白羊座 is also 牡羊座, and 天秤座 is sometimes written 天平座. The astronomical names are as correct as the astrological ones, so falling through to the wrong picture is a fault in the lookup and not in the input.

There are two other kinds of variation, and they are mechanical. Traditional characters turn 双子座 into 雙子座 and 狮子座 into 獅子座, and casual writing drops the suffix and says 双子. Neither changes which constellation is meant. The names probably arrive from model data that this function does not control. The constellation selection screen stores its chosen model through `mainConstellation`, for example, and the star selection screen falls back to that stored value. Whether every such name reaches this lookup still has to be checked, but the lookup should not depend on a single spelling in any case.

I want to treat the two kinds of variation differently. A real synonym such as 人马座 shares no rule with 射手座, so it belongs next to it as a second literal on the same `when` branch. That keeps the name and its drawable together, and a reader can see at a glance which names lead to `planetary_name_main_bg_12`. Character forms and the suffix do follow a rule, so a small private function, `normalizeConstellationName`, can apply it once before the comparison.

The alternative is to list every variant as a literal. For 射手座 that already means 人马座, 人馬座, 射手, 人马 and 人馬, and the other signs grow in the same way, with a good chance that one combination is forgotten. With normalization in front, the single extra literal 人马座 covers 人馬座, 人马 and 人馬 as well. Matching on a substring would be shorter still, but it would accept text that merely contains a constellation name, which is looser than this lookup should be.

The normalization trims first, as the present code does, then maps seven traditional characters to their simplified forms: 雙, 獅, 處, 蠍, 馬, 寶 and 魚. These are the characters that differ in the names this lookup cares about, so a general conversion table would add weight without adding a match. Finally it appends 座 when the name does not already end with it. I write that as `name + "座"`, because in a string template Kotlin would read the character as part of the identifier.

Take 人马座 as the first example. Under the present lines the trimmed string equals no literal, so the result is `planetary_name_main_bg_1`, the 摩羯座 picture. Under the new lines normalization leaves the string as it is, the branch for 射手座 also lists 人马座, and the result is `planetary_name_main_bg_12`.

The second example is " 雙子 " with a blank on each side. Today trimming gives 雙子, which matches nothing, so the result is again `planetary_name_main_bg_1`. With the new lines trimming gives the same 雙子, the character mapping gives 双子, and the suffix makes it 双子座. By the numbering in the function's comment, which starts at 摩羯座 with 1 and runs in order, that is `planetary_name_main_bg_6`.

Names that match today cannot change their result. Each of them already ends in 座 and contains none of the seven traditional characters, so normalization returns exactly what `trim` returned. The additional literals are new strings, and none of them repeats a name that already has its own branch. " 金牛座 " therefore still gives `planetary_name_main_bg_5`, as the comment promises.

The fallback stays as it is for input that really is unknown. An empty string becomes 座, which matches no branch and still ends at `planetary_name_main_bg_1`, and 火星 becomes 火星座 with the same outcome. 魔羯座 and 山羊座, two other names for 摩羯座, also end there, and for them the fallback picture is already the right one. I do not add literals for them, since the result would be identical, but I say so in the comment on the `else` branch so that anyone who changes the fallback later knows these names rely on it.

The function keeps its name, parameter and return type, so callers compile as before, and the only difference they can notice is a better drawable for names that used to fall through. The normalized string is used for the comparison only. It is neither returned nor stored, so a name displayed elsewhere keeps the spelling it came with. The comment above `getBgForName` speaks only of trimming and would become incomplete, so it has to describe the wider matching, and the file's opening comment should mention it too.

A test should pin down one case per kind of variation: each of the five synonyms against the drawable of its main name, 雙子座 for traditional characters, 双子 for the missing suffix, and 人馬 for all three at once, which should give `planetary_name_main_bg_12`. It should also assert that the established names keep their drawables, that surrounding blanks are still ignored, and that an empty or unrelated name still gives `planetary_name_main_bg_1`. Comparing against the `R.drawable` constants is enough, because the lookup needs no `Context`.

@@ -4,7 +4,8 @@
  * Each accessor reopens that file through the application instance, so callers need no Context.
  * Reading the draft also deletes it. The constellation getter falls back to a built-in default
  * when nothing valid is stored. A separate lookup maps a constellation name to a background
- * drawable.
+ * drawable. It also accepts common alternative names, traditional characters and names without
+ * the trailing 座.
  */
 package star.goodhope.main.home.planetary_name
 
@@ -120,12 +121,43 @@
         }
 
         /**
-         * Matching uses the trimmed name, so " 金牛座 " still gives bg_5. Numbering starts at 摩羯座 →
-         * bg_1 and runs in order to 射手座 → bg_12, with 蛇夫座 and 仙女座 taking 13 and 14.
+         * Brings a constellation name into the form getBgForName compares with: surrounding blanks
+         * are cut, traditional characters become simplified ones and a missing 座 is appended. Both
+         * "雙子座" and "双子" therefore give "双子座". Only the characters that occur in the names
+         * known to getBgForName are converted.
+         */
+        private fun normalizeConstellationName(constellation: String): String {
+            val name = constellation.trim()
+                .map { char ->
+                    when (char) {
+                        '雙' -> '双'
+                        '獅' -> '狮'
+                        '處' -> '处'
+                        '蠍' -> '蝎'
+                        '馬' -> '马'
+                        '寶' -> '宝'
+                        '魚' -> '鱼'
+                        else -> char
+                    }
+                }
+                .joinToString("")
+            return if (name.endsWith("座")) {
+                name
+            } else {
+                name + "座"
+            }
+        }
+
+        /**
+         * Matching uses the normalized name, so " 金牛座 " still gives bg_5 and "雙子" gives bg_6.
+         * Synonyms that no spelling rule covers, such as 人马座 for 射手座, are listed on the branch
+         * of the constellation they mean. Numbering starts at 摩羯座 → bg_1 and runs in order to
+         * 射手座 → bg_12, with 蛇夫座 and 仙女座 taking 13 and 14.
          */
         fun getBgForName(constellation: String): Int {
-            return when (constellation.trim()) {
-                "白羊座" -> {
+            return when (normalizeConstellationName(constellation)) {
+                "白羊座",
+                "牡羊座" -> {
                     R.drawable.planetary_name_main_bg_4
                 }
 
@@ -145,11 +177,13 @@
                     R.drawable.planetary_name_main_bg_8
                 }
 
-                "处女座" -> {
+                "处女座",
+                "室女座" -> {
                     R.drawable.planetary_name_main_bg_9
                 }
 
-                "天秤座" -> {
+                "天秤座",
+                "天平座" -> {
                     R.drawable.planetary_name_main_bg_10
                 }
 
@@ -157,7 +191,8 @@
                     R.drawable.planetary_name_main_bg_11
                 }
 
-                "射手座" -> {
+                "射手座",
+                "人马座" -> {
                     R.drawable.planetary_name_main_bg_12
                 }
 
@@ -165,7 +200,8 @@
                     R.drawable.planetary_name_main_bg_1
                 }
 
-                "水瓶座" -> {
+                "水瓶座",
+                "宝瓶座" -> {
                     R.drawable.planetary_name_main_bg_2
                 }
 
@@ -182,8 +218,9 @@
                 }
 
                 else -> {
-                    // Unknown names share bg_1 with 摩羯座, so an unmatched name shows that
-                    // background instead of failing.
+                    // Names still unknown after normalizing share bg_1 with 摩羯座, so an unmatched
+                    // name shows that background instead of failing. 魔羯座 and 山羊座, other names
+                    // for 摩羯座, rely on this too and need their own entry if the fallback changes.
                     R.drawable.planetary_name_main_bg_1
                 }
             }
